The drawing helpers can only produce a whole-screen panel and a sunken recess. Screens that need a clickable control, such as the direct-mode toggle on the mail packager, fake one with two flat fills. The result has no bevel, and nothing on it shows a pressed state. Screens need a raised, button-like face that matches the slot recesses pixel for pixel, lightens on hover and looks pushed in when pressed.

Today `inset` draws a recess from five fills. It covers the area plus a 1px border with `SLOT_BODY`. It then lays `SLOT_DARK` along the top and left edges and `HIGHLIGHT` along the bottom and right edges. Each pair stops one pixel early, so the top-right and bottom-left corner pixels keep the body colour. `panel` draws a large raised frame with 2px bands and cut corners, which suits a whole window but not a 16x16 control. Nothing draws the raised counterpart of a slot. The mail packager screen therefore hand-draws its toggle as a black or white square with a flat body inside it. That looks different from every slot next to it and cannot show that it is being pressed.

The bevel logic in `inset` is not specific to slots. Only the three colours are. I want to pull the five fills into one private helper that takes the outer rectangle by its edges plus a body, a top-left and a bottom-right colour. `inset` then becomes one call with `SLOT_BODY`, `SLOT_DARK` and `HIGHLIGHT`. A new `outset` is the same call with `BODY`, `HIGHLIGHT` and `SHADOW`. `button` wraps a 1px black outline around that raised bevel. When pressed, it swaps the two edge colours so the face reads as pushed in. A hovered button uses a slightly lighter body colour, kept as a new public constant next to the others so screens can reuse it.

I could instead copy the five fills into a second method with different colours. That leaves two copies of the corner-pixel rules that can drift apart, and the whole point is that a button matches a slot pixel for pixel. Reusing `panel` at a small size does not work either: its 2px bands and 3px insets would swallow most of a 16x16 face.

The refactor must leave `inset` pixel-identical, because the depository terminal draws its scroll bar track with it and both screens draw slots through `slot`. Take `inset(g, 10, 10, 16, 16)` today. The body spans 9..27 on both axes. The dark top edge runs x 9..26 at y 9, and the dark left edge runs y 9..26 at x 9. The light bottom edge runs x 10..27 at y 26, and the light right edge runs y 10..27 at x 26. The helper with left 9, top 9, right 27, bottom 27 produces top (9, 9, 26, 10), left (9, 9, 10, 26), bottom (10, 26, 27, 27) and right (26, 10, 27, 27). That is exactly the same set of fills. A test on a recording `GuiGraphics` should pin these five rectangles and their colours for both `inset` and `slot`.

For `button(g, 10, 10, 16, 16, false, false)`, the new code fills black over 8..28. It then draws the same 9..27 bevel with `BODY`, a `HIGHLIGHT` top-left and a `SHADOW` bottom-right. The footprint is therefore 20x20 for a 16x16 face, one pixel larger on each side than a slot. That is the outline, and callers placing a button should allow for it. With `pressed` true, the top-left edges become `SHADOW` and the bottom-right edges `HIGHLIGHT`. With `hovered` true, the body becomes the lighter colour. Zero-sized areas still produce a 2x2 bevel, just as `inset` already does.

No caller has to change. `panel`, `inset` and `slot` keep their signatures and output, and the existing colour constants keep their values. The screens can switch their hand-drawn toggle to `button` separately. The comments that describe the corner pixels move to the shared helper so they stay true for both directions, and the 16x16-to-18x18 note stays with `inset`.

@@ -14,6 +14,7 @@
     public static final int SHADOW = 0xFF555555;
     public static final int SLOT_DARK = 0xFF373737;
     public static final int SLOT_BODY = 0xFF8B8B8B;
+    public static final int BUTTON_HOVER_BODY = 0xFFDADADA;
 
     private GuiDraw() {
     }
@@ -39,19 +40,41 @@
     /** An inset rectangle with a 1px border around the given area: dark
      * top-left edge, light bottom-right edge. */
     public static void inset(GuiGraphics g, int x, int y, int width, int height) {
-        // The whole recess, including its 1px border, is filled first. For a 16x16 area this gives
-        // 18x18.
-        g.fill(x - 1, y - 1, x + width + 1, y + height + 1, SLOT_BODY);
-        // The dark edges stop one pixel early, and so do the light edges, so the top-right and
-        // bottom-left corner pixels keep the body colour.
-        g.fill(x - 1, y - 1, x + width, y, SLOT_DARK);
-        g.fill(x - 1, y - 1, x, y + height, SLOT_DARK);
-        g.fill(x, y + height, x + width + 1, y + height + 1, HIGHLIGHT);
-        g.fill(x + width, y, x + width + 1, y + height + 1, HIGHLIGHT);
+        // The recess includes its 1px border. For a 16x16 area this gives 18x18.
+        bevel(g, x - 1, y - 1, x + width + 1, y + height + 1, SLOT_BODY, SLOT_DARK, HIGHLIGHT);
     }
 
     /** An 18x18 slot recess around a 16x16 item area. */
     public static void slot(GuiGraphics g, int x, int y) {
         inset(g, x, y, 16, 16);
     }
+
+    /** A raised rectangle with a 1px border around the given area: light
+     * top-left edge, dark bottom-right edge. The mirror image of inset. */
+    public static void outset(GuiGraphics g, int x, int y, int width, int height) {
+        bevel(g, x - 1, y - 1, x + width + 1, y + height + 1, BODY, HIGHLIGHT, SHADOW);
+    }
+
+    /** A button face around the given area: a raised bevel inside a 1px black outline, so a
+     * 16x16 area takes 20x20. Hovered buttons get a lighter body; pressed ones swap the bevel
+     * colours so the face looks pushed in. */
+    public static void button(GuiGraphics g, int x, int y, int width, int height, boolean hovered, boolean pressed) {
+        g.fill(x - 2, y - 2, x + width + 2, y + height + 2, BLACK);
+        int body = hovered ? BUTTON_HOVER_BODY : BODY;
+        int topLeft = pressed ? SHADOW : HIGHLIGHT;
+        int bottomRight = pressed ? HIGHLIGHT : SHADOW;
+        bevel(g, x - 1, y - 1, x + width + 1, y + height + 1, body, topLeft, bottomRight);
+    }
+
+    /** Fills the rectangle from left/top to right/bottom with the body colour and draws 1px
+     * edges over it. The top-left edges stop one pixel early, and so do the bottom-right edges,
+     * so the top-right and bottom-left corner pixels keep the body colour. */
+    private static void bevel(GuiGraphics g, int left, int top, int right, int bottom,
+                              int body, int topLeft, int bottomRight) {
+        g.fill(left, top, right, bottom, body);
+        g.fill(left, top, right - 1, top + 1, topLeft);
+        g.fill(left, top, left + 1, bottom - 1, topLeft);
+        g.fill(left + 1, bottom - 1, right, bottom, bottomRight);
+        g.fill(right - 1, top + 1, right, bottom, bottomRight);
+    }
 }
